The location calculation in the wire anchor is harder to follow than the job it does. One method mixes picking the end of the wire that the distance counts from, finding the point, the fallback for no point and the translation, and reuses a single variable that starts with a value nobody reads. The comments on the distance accessors speak of source and destination together, although only one end ever applies, and the one on the connection getter describes a point. Make the calculation readable and the comments correct. Every anchor must keep its present position, fallback and failure behaviour.

The anchor's position comes from getLocation, and that method does four jobs in a row. It fetches the connection's points, reverses them when the anchor is attached to the target, asks GeometryHelper.getDistancePoint for the point at fDistance, and then adjusts and translates the result. None of it is wrong, but the variable handling hides how simple it is. The local p starts as a new (0, 0) point that is never read: the null branch returns its own fresh (0, 0), and the other branch overwrites p with pi at once. After that p is reassigned twice more, so a reader has to track which coordinate system it is in at each step.

The rule that matters most, which end the distance counts from, sits in the middle of that method as a reassignment of piList. The comments on setDistance and getDistance should state that rule and instead blur it: they say "from source and destination", as though both ends counted. The code picks exactly one. The diagram's edit part relies on this, since it sets a distance and then marks the anchor as attached to the source or to the target.

I want the choice of end to have its own small private method next to the distance accessors. It returns the wire's points ordered from the end that is counted from, so getLocation can pass them straight to the geometry helper. With that gone, getLocation reads as find the point, give up with (0, 0) if there is none, otherwise adjust and translate. Two locals with meaningful names, wirePoint and location, replace the reused p, and the early return makes the else branch unnecessary.

I considered dropping the reversal altogether by converting a target distance into a source distance, that is, total length minus fDistance. That needs the wire's length, and rounding it could shift an anchor by a pixel. It could also change what happens when the distance exceeds the length, which depends on how the helper treats that case. Keeping the reversed copy means the helper receives the same list and the same distance as today. Reversing the connection's points in place is also out, because getPoints may hand over the list the figure itself uses.

For a concrete case, take a wire with points (0, 0) and (100, 0) and a distance of 30. Attached to the source, the present lines pass (0, 0), (100, 0) and 30 to the helper, which probably answers (30, 0). Attached to the target they pass (100, 0), (0, 0) and 30, which probably gives (70, 0). The new lines pass exactly those arguments in both cases, and the result goes through getConnectorLocation and translateToAbsolute in the same order, still wrapped in a PrecisionPoint before translation.

Two edge cases have to survive. If the helper returns null, the answer remains an untranslated (0, 0) without the connector adjustment, and a new Point each time. If the owner is not a PolylineConnection, getConnectionFigure returns null and reading its points throws NullPointerException. That still happens, only inside the new method, so the comment about it moves there. I am not softening that failure, because doing so would be a change of behaviour and not a tidy-up.

getConnectionFigure gets the same treatment on a smaller scale: its if and else collapse into one conditional return. Its comment claims it gets a connection point, while it returns the owner as a connection or null, so I correct that too. The method stays public with the same result, which matters because the middle-anchor subclass calls it for its points before delegating to getLocation in this class. The new method keeps going through getConnectionFigure and isAttachTarget, so any subclass overriding either is still honoured.

A test should pin a straight wire with a known distance in source mode and in target mode, and check that the connection's own points keep their order after a target-mode call. It should also cover the null result giving (0, 0), perhaps with an empty point list if the helper answers null for that, which has to be checked. A last case with a plain figure as owner would hold the NullPointerException in place.

@@ -61,17 +61,29 @@
    }
 
    /** 
-    * Set distance from source and destination wire connection point.
+    * Set distance along the wire, counted from the attached end only.
     */
    public void setDistance (int distance) {
       fDistance = distance;
    }
 
    /**
-    * Get distance from source and destination wire connection point.
+    * Get distance along the wire, counted from the attached end only.
     */
    public int getDistance() {
       return fDistance;
+   }
+
+   /**
+    * Get wire points ordered from the attached end: from the first point in source mode, from the
+    * last point in target mode.
+    */
+   private PointList getPointsFromAttachedEnd() {
+      // The owner must be a PolylineConnection. For any other owner getConnectionFigure() is null
+      // and the next line throws NullPointerException.
+      PointList piList = getConnectionFigure().getPoints();
+      // The reversed list is a copy. The connection's own points stay as they are.
+      return isAttachTarget() ? inversePointList(piList) : piList;
    }
 
 
@@ -81,31 +93,16 @@
 
    public Point getLocation (Point reference) {
 
-      Point p = new Point (0, 0);
-
-      // The owner must be a PolylineConnection. For any other owner this is null and the next line
-      // throws NullPointerException.
-      PolylineConnection wConnection = getConnectionFigure();
-      PointList piList = wConnection.getPoints();
-      // The reversed copy makes fDistance count from the last point. The connection's own points
-      // stay as they are.
-      if (isAttachTarget())
-         piList = inversePointList(piList);
-
-      Point pi = GeometryHelper.getDistancePoint (piList, fDistance);
+      Point wirePoint = GeometryHelper.getDistancePoint (getPointsFromAttachedEnd(), fDistance);
       // When no point is found, (0,0) is returned without the connector adjustment or the absolute
       // translation.
-      if (pi == null)
+      if (wirePoint == null)
          return new Point(0, 0);
-      else
-         p = pi;
-      p = getConnectorLocation(p);
 
       // Translate to absolute
-      p = new PrecisionPoint (p);
-      getOwner().translateToAbsolute(p);
-
-      return p;
+      Point location = new PrecisionPoint (getConnectorLocation(wirePoint));
+      getOwner().translateToAbsolute(location);
+      return location;
    }
 
    public Point getReferencePoint() {
@@ -113,15 +110,12 @@
    }
 
    /**
-    * Get underlying wire connection point on which to calculate
-    * anchor point location.
+    * Get the owner as the wire connection on which to calculate
+    * anchor point location, or null if it is not a PolylineConnection.
     */
    public PolylineConnection getConnectionFigure() {
       IFigure f = getOwner();
-      if (f instanceof PolylineConnection)
-         return (PolylineConnection)f;
-      else
-         return null;
+      return f instanceof PolylineConnection ? (PolylineConnection)f : null;
    }
 
 }
